Once a liveness timer has filled up, isFull() still makes a native call every time it is asked, although the answer is already settled. Frame processing should not pay that cost repeatedly, and answers after a reset, new thresholds or outside native use must stay correct.

isFull() forwards every query to nIsFull(ptr). Its contract is that the timer has enough real timestamps for a good assessment, so it is a question a frame loop probably asks on each pass. Before the timer fills, the native call is unavoidable. Afterwards, further timestamps should not make it less full, yet each query still crosses into native code just to hear true again.

I want to remember only the positive answer. A false one can change with the next timestamp, so it always goes back to native code. Remembering true also means recording a timestamp needs no extra bookkeeping. This rests on the native timer not dropping below full merely because more frames arrive; the documented meaning suggests so, but it should be checked against the library.

Two things on this class can undo fullness: reset(), and either setValues overload, since new thresholds may alter what counts as enough. All three have to forget the remembered answer. The raw pointer is the subtler case. Extractor passes timer.getPtr() into a native challenge evaluation, and a wrapper built around an existing pointer has native state that other code may also reach. Neither route tells this object about changes, so once the pointer is shared in either direction I keep asking native code every time. That gives up the saving for those timers but cannot serve a stale answer. The fields are plain, so a timer used from several threads still needs coordination by its callers.

Take an unshared timer for which nIsFull returns true, queried 100 times without a reset or new thresholds: today that is 100 native calls, and with this it is one. If reset() follows, the next query goes native again and can return false. A test should pin that down, along with requerying after both setValues overloads, after getPtr(), and on an adopted pointer, plus repeated false answers never being remembered.

@@ -88,16 +88,26 @@
 	 */ 
 	public boolean isFull()
 	{
-		return nIsFull(ptr);
+		if (full && !shared) {
+			return true;
+		}
+		full = nIsFull(ptr);
+		return full;
 	}
 
 	private native boolean nIsFull(long instance);
+
+	// A full timer stays full until it is reset or its thresholds change.
+	private boolean full;
+	// Set once other code may hold the pointer and change the timer behind this wrapper.
+	private boolean shared;
 
 	/**
 	 * Reinitializes the timer.
 	 */ 
 	public void reset()
 	{
+		full = false;
 		nReset(ptr);
 	}
 
@@ -111,6 +121,7 @@
 	 */ 
 	public boolean setValues(int ibsThr, int ddThr)
 	{
+		full = false;
 		return nSetValues(ptr, ibsThr, ddThr);
 	}
 
@@ -125,6 +136,7 @@
 	 */ 
 	public boolean setValues(int ibsThr, int ddThr, int fpsOffset)
 	{
+		full = false;
 		return nSetValuesOffset(ptr, ibsThr, ddThr, fpsOffset);
 	}
 
@@ -134,9 +146,10 @@
 	 * Adopts an existing native pointer; finalize destroys it, so the same pointer must not be
 	 * wrapped twice.
 	 */
-	public LivenessTimer(long ptr) { this.ptr = ptr; }
+	public LivenessTimer(long ptr) { this.ptr = ptr; shared = true; }
 
-	public long getPtr() { return ptr; }
+	// The receiver may change the native timer, so isFull() always asks it from here on.
+	public long getPtr() { shared = true; return ptr; }
 
     /**
      * Builds a separate native object from the other instance, so each wrapper can be finalized
